Tapping the camera or notification row on the privacy page assumes that the device has a system details page for this app. Android does not guarantee one, and on a device without it the tap crashes the app. The tap should instead lead to the closest settings page that the device does offer. If no settings page opens, the user should stay on the privacy page and be told to enable that permission manually. Callers of openAppSettings should learn whether a page opened. Devices with the details page must behave as they do today, including the toast texts.

Both permission rows go through openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for this app and passes it straight to startActivityForResult. Nothing around that call deals with the case where no activity answers the intent. The platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against that. So this is a known gap in the platform contract, and I want this page to respect it.

When nothing matches, startActivityForResult throws ActivityNotFoundException synchronously. Neither openAppSettings nor the two click handlers catch it, so it leaves the click callback on the main thread and the app goes down. The toast call stands after openAppSettings in each handler, so it is never reached. The user taps a row to fix a permission and gets a crash with no explanation. Reduced system images, such as those on some set-top boxes, are the probable place for this.

Take a tap on the camera row on a device that has the application list page but no details page. Under the present code the first and only launch throws, and the toast "请在设置中开启相机权限" does not appear. Under the new code the details launch fails, the ACTION_APPLICATION_SETTINGS launch succeeds, openAppSettings returns true, and the same toast appears over the list. The text still fits, because the user is in settings and has to enable the camera permission there.

Now take a tap on the notification row on a device where no settings page can be started at all. Today this ends in the same uncaught exception. With the change, all three launches fail, openAppSettings returns false, and the user stays on the privacy page with the toast "无法打开系统设置，请手动开启通知权限". Saying "请在设置中开启通知权限" here would be misleading, since no settings page has opened, so the failure needs its own text.

I order the candidates from most specific to most general: the details page for this app, then the list of applications, then the settings home page. Each step costs the user more navigation but still leads to the same switches. The launch loop uses any on the list, which stops at the first intent that starts. That matters, because a device with all three pages must open exactly one of them, and it must be the details page, as it is now.

The obvious alternative is to ask the package manager with resolveActivity before launching. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can filter what such a query returns, so a query may report that a page is missing although it would start. The launch itself is the reliable answer, and there is no gap between checking and starting.

Another option is a try block in each click handler. That would duplicate the handling for the two rows, and any other caller of openAppSettings would still be exposed to the exception. I could also send the notification row to a dedicated notification settings page, but that would change where the tap leads on ordinary devices, which nobody needs for this problem. Keeping the fallback behind openAppSettings fixes every path at once.

I catch only ActivityNotFoundException. It is precisely the signal that no activity matches the intent, and it is the one failure for which trying a more general page makes sense. A broader catch would hide unrelated programming errors behind a toast that blames the device. The catch sits around a single launch in launchSettings, so building the intents stays outside it and one failed candidate does not prevent the next attempt.

openAppSettings is public and currently returns Unit. I change it to return Boolean, so that the handlers can choose the right toast. Kotlin and Java code that calls it as a plain statement still compiles, and the name and the empty parameter list stay as they are. What such a caller does notice is that a missing page now gives false instead of an exception. SettingsActivity only opens this screen through PrivacyActivity.start(this), so it is not affected.

Every candidate is started with REQUEST_CODE_SETTINGS, not only the details page. onActivityResult matches on that code to know that settings have returned, so a user who comes back from the application list is handled like one who comes back from the details page. A launch that throws has started no activity, so a failed attempt should deliver no result of its own. The comment on the constant names openAppSettings as the place that launches with it. That stops being accurate once launchSettings does the launching, so I correct it, and the two descriptions of the page get a mention of the fallback.

The two handlers differ only in the name of the permission, and now both need a success text and a failure text. I put that choice into openSettingsWithHint, which takes the permission name and builds either sentence. With "相机权限" and "通知权限" as arguments, the success sentence comes out character for character as the present toasts. The order also stays: the launch comes first and the toast follows.

Tests should pin four cases. With the details page present, one activity starts, with the details action, this app's package URI and request code 1001, and the old toast shows. With only the details page missing, the application list is opened. With the application list missing too, the settings home page is opened. With every launch throwing, openAppSettings returns false, nothing escapes the click, and the toast names the permission of the tapped row. Running that last case for both rows also guards against the two permission names being swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows whether camera and notification access are granted, sends the user to this app's system
- * details page to change them, and fills five fixed term rows from a list of auth terms. initView
+ * details page to change them (or to a more general settings page on devices that lack it), and
+ * fills five fixed term rows from a list of auth terms. initView
  * binds the views and sets the first status text. initListener wires the back button and the two
  * permission rows. initData calls fetchTerms, which needs llDynamicTerms, so initView must already
  * have run. Status text is read again in onResume and when the settings page returns with
@@ -9,6 +10,7 @@
 package cn.zentetra.vod.ui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,7 +44,8 @@
  * 隐私权限设置页
  *
  * <p>功能：
- * 1. 显示相机权限和通知权限开启状态，并提供跳转系统设置
+ * 1. 显示相机权限和通知权限开启状态，并提供跳转系统设置；
+ *    应用详情页不可用时回退到更通用的设置页，均不可用时提示用户手动开启
  * 2. 从本地缓存（{@link App#authTerms}）获取动态隐私条款，为空时异步请求
  */
 class PrivacyActivity : BaseActivity() {
@@ -53,8 +56,8 @@
         }
 
         /**
-         * Shared by openAppSettings, which launches settings with it, and onActivityResult, which
-         * matches on it to know the settings page has returned; any other request code is ignored
+         * Shared by launchSettings, which starts every settings page with it, and onActivityResult,
+         * which matches on it to know a settings page has returned; any other request code is ignored
          * there.
          */
         const val REQUEST_CODE_SETTINGS = 1001
@@ -251,15 +254,28 @@
 
     /** 点击相机权限行，跳转系统设置 */
     private fun onCameraPermissionClicked(v: View) {
-        // Both permission rows open the same app details page; only the toast text differs.
-        openAppSettings()
-        ToastUtils2.showShort(this, "请在设置中开启相机权限")
+        // Both permission rows lead to the same settings page; only the permission named in the
+        // toast differs.
+        openSettingsWithHint("相机权限")
     }
 
     /** 点击通知权限行，跳转系统设置 */
     private fun onNotificationPermissionClicked(v: View) {
-        openAppSettings()
-        ToastUtils2.showShort(this, "请在设置中开启通知权限")
+        openSettingsWithHint("通知权限")
+    }
+
+    /**
+     * 打开系统设置并提示用户需要开启的权限；无法打开任何设置页时，提示用户手动开启。
+     */
+    private fun openSettingsWithHint(permissionName: String) {
+        val hint = if (openAppSettings()) {
+            "请在设置中开启$permissionName"
+        } else {
+            // No settings page came up, so the user is still on this page and must not be told to
+            // look at one.
+            "无法打开系统设置，请手动开启$permissionName"
+        }
+        ToastUtils2.showShort(this, hint)
     }
 
     // endregion
@@ -300,16 +316,42 @@
         )
     }
 
-    /** 跳转应用系统设置页，供用户手动调整相机与通知权限 */
-    fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    /**
+     * 跳转应用系统设置页，供用户手动调整相机与通知权限。
+     *
+     * <p>部分设备没有应用详情页，此时依次尝试应用列表页和系统设置首页。
+     *
+     * @return 成功打开任一设置页时返回 true，全部无法打开时返回 false
+     */
+    fun openAppSettings(): Boolean {
+        // any stops at the first page that starts, so at most one settings page is opened.
+        return buildSettingsIntents().any { launchSettings(it) }
+    }
+
+    /** 可用于调整权限的设置页，按从具体到通用的顺序排列。 */
+    private fun buildSettingsIntents(): List<Intent> {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The "package" URI with this app's package name points the settings screen at this
             // app rather than a generic list.
             data = Uri.fromParts("package", packageName, null)
         }
-        // Launched for a result so that onActivityResult, matching REQUEST_CODE_SETTINGS,
-        // refreshes both status labels when the user comes back.
-        startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+        return listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /** 尝试打开指定设置页，设备上没有对应页面时返回 false。 */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            // Launched for a result so that onActivityResult, matching REQUEST_CODE_SETTINGS,
+            // refreshes both status labels when the user comes back.
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     // endregion
